Batch inserts of JSON rows do not keep the caller's data intact. If the table rejects one row in an array, the other rows are still committed and the call only reports the last row's result, so a batch can be half stored with no reliable signal. Boolean values and nested objects or arrays inside a row are also dropped without a trace. A JSON batch should be stored whole or not at all, with -1 whenever anything is rejected. Booleans should be stored as 1 or 0, and nested values as their JSON text.

insertJsonRows opens one transaction, walks the array, and for every non-null, non-empty object calls db.insert with the ContentValues built by jsonToValues. Whatever the last insert returned becomes the result, and setTransactionSuccessful runs unconditionally once the loop ends. The comments already admit the consequence: a row-level failure yields -1 from insert without aborting the loop, and the return value reflects only the final attempted row.

That clashes with the promise a few lines up, that the single transaction makes the batch atomic. It is atomic only against thrown errors. SQLiteDatabase.insert does not throw on a rejected row; it logs and returns -1. So the transaction commits every row that happened to fit and quietly loses the rest, and the caller's only signal is the ID of the final row.

Take a table with a unique id column and the array [{"id":1},{"id":1}]. Today the first row goes in, the second insert returns -1, the transaction commits, and the method returns -1. The caller sees failure, yet one row is stored, and a retry of the same batch now fails on the first row as well. Reverse the failure, with the bad row first and a good row last, and the method returns a valid ID while a row is missing. Neither outcome tells the caller what the table holds.

The fix for this half is to let a rejected row throw. SQLiteDatabase.insertOrThrow takes the same arguments as insert and returns the same row ID, but raises an SQLException where insert would return -1. Inside the existing try, that exception skips setTransactionSuccessful, the catch logs it and returns -1, and the finally block's endTransaction rolls back every row of the batch. The rollback and error path already exist; only the source of the failure changes. With the first example the second row throws, nothing is stored, and -1 comes back, so a retry after fixing the data starts from a clean table.

I prefer this to a check on insert's -1 inside the loop followed by an explicit abort. That would duplicate the catch block's logging and return, and it would still need the rollback that finally already does. Raising the failure where it happens routes everything through one path.

Making the batch strict exposes the other weakness. jsonToValues keeps only Integer, Long, String, Float and Double; its comment says booleans, nested objects, arrays and JSON null fail every instanceof test and are dropped silently. With insert that just meant a missing column. Under an all-or-nothing batch, an object like {"flag":true} would reduce to empty values and ask insertOrThrow for a row with no columns at all. That probably fails, and a single such entry would then sink a whole batch that carries no real error.

So the conversion has to keep what it sensibly can. A Boolean becomes the integer 1 or 0, the usual SQLite encoding; query then returns it as a number through the INTEGER branch of cursorToJsonArray. A nested JSONObject or JSONArray is stored as its toString text, the same treatment toValues gives the extra object, so query hands it back as a string the caller can parse again. For {"n":3,"ok":true,"tags":["a","b"]}, today only n is written and ok and tags are lost. Afterwards n is 3, ok is 1, and tags holds the text ["a","b"].

I deliberately keep JSON null out of the values rather than writing an explicit NULL. Today a null key lets the column fall back to its declared default. An explicit NULL would change what gets stored, and under insertOrThrow it would turn a NOT NULL column into a batch-wide failure where today there is none. Values of any other type, such as a number class outside the four handled, also stay dropped, and the comments will say exactly that rather than list types that are now stored.

An object can still end up with no values, for example one whose keys all hold JSON null. The loop treats that like an empty object and skips it, checking the size of the converted ContentValues before inserting. Today such an object is still passed to insert with no columns. That failure is a property of the caller's data, not a table rejection, so skipping it matches how null entries and empty objects are already handled. I restructure the loop to continue early on a null or empty object, convert once, continue again on empty values, and only then call insertOrThrow.

Several things stay as they are. An empty array still returns -1 before the database is opened. [obj, null, obj] with good objects still performs two inserts and returns the second one's ID. A batch in which every entry is skipped still commits an empty transaction with id at -1, so the comment after the loop stays true. Keys are still used directly as column names. An unknown column now surfaces as an exception and a full rollback, where before it gave a -1 for that row alone, which is exactly the strictness the task asks for.

The comments have to follow. The method's doc comment changes from the last insert attempted to the last row inserted, and states the whole-or-nothing rule and the skipping of unstorable objects. The catch comment now names a rejected row as one of the throws that trigger the rollback. The loop comments about -1 without aborting become false and are rewritten. jsonToValues gets a doc comment and inline comments describing the new mapping and the remaining drops. The class header's sentence about writers gains the whole-or-nothing point.

Callers will notice three things. A batch with any rejected row now stores nothing and returns -1 instead of keeping the rows that fit. Boolean fields now land as 1 or 0 instead of the column default. Nested objects and arrays now land as JSON text. Return types, table names and the other write paths, insertRecord and insertEvent, are untouched, since they insert a single row where atomicity is not in question.

A test should pin down that an array whose second row violates a unique constraint leaves the table's row count unchanged and returns -1. It should check that a boolean true reads back through query as 1 and false as 0, and that a nested array reads back as text that parses to the same array. An object holding only JSON null values should be skipped without failing a batch that also contains a valid row, whose ID is returned. [obj, null, obj] should still return the second insert's ID.

@@ -1,7 +1,8 @@
 /*
  * A singleton SQLite helper stores analytics data locally, with a fixed set of tables plus
  * callers' raw SQL and table names. Writers insert single records, report events or arrays of JSON
- * rows, and readers run raw SQL that comes back as a JSONArray of row objects. Rows are removed by
+ * rows, an array being stored whole or not at all, and readers run raw SQL that comes back as a
+ * JSONArray of row objects. Rows are removed by
  * an explicit where clause or by per-table day retention. Each public operation catches Throwable,
  * logs it and returns -1 or an empty array instead of throwing. Schema version 2 is built fresh in
  * onCreate, and a version 1 file is migrated by createSchema.
@@ -115,7 +116,9 @@
 
     /**
      * Inserts every usable object of the array into the named table in one transaction and returns
-     * the ID of the last insert attempted.
+     * the ID of the last row inserted. The batch is stored whole or not at all: if the table
+     * rejects any row, nothing of the batch is kept and -1 is returned. Objects with no value that
+     * can be stored are skipped, and an array in which every object is skipped also returns -1.
      */
     int insertJsonRows(String table, JSONArray array) {
         String tag = decrypt_string.decrypt(new int[]{53921, 230, 229, 245, 228, 224, 236, 254, 229, 227});
@@ -137,11 +140,18 @@
                 JSONObject jsonObject = array.optJSONObject(i);
                 // Null entries and empty objects are skipped, for example [obj, null, obj]
                 // performs two inserts and returns the second one's ID.
-                if (jsonObject != null && jsonObject.length() > 0) {
-                    // A row-level failure yields -1 from insert without aborting the loop, so the
-                    // return value reflects only the final attempted row.
-                    id = db.insert(table, null, jsonToValues(jsonObject));
-                }
+                if (jsonObject == null || jsonObject.length() <= 0) {
+                    continue;
+                }
+                ContentValues values = jsonToValues(jsonObject);
+                // An object whose every value is left out by jsonToValues has no column to
+                // write, so it is skipped like an empty object instead of failing the batch.
+                if (values.size() <= 0) {
+                    continue;
+                }
+                // insertOrThrow raises the row-level failure that insert would only report as
+                // -1, so a rejected row ends the loop and the batch is rolled back in full.
+                id = db.insertOrThrow(table, null, values);
             }
             // Reached even when nothing was inserted, in which case the commit is empty and id is
             // still -1.
@@ -149,8 +159,8 @@
             return (int) id;
         } catch (Throwable e) {
             LogUtil.log(tag, e.getMessage(), e);
-            // Any throw skips setTransactionSuccessful, so endTransaction in finally rolls back
-            // every row of this batch.
+            // Any throw, including a row the table rejects, skips setTransactionSuccessful, so
+            // endTransaction in finally rolls back every row of this batch.
             return -1;
         } finally {
             if (db != null) {
@@ -345,15 +355,17 @@
 
     /**
      * Each JSON key is used directly as a column name, so keys must match columns of the target
-     * table.
+     * table. Numbers and strings keep their type, booleans become 1 or 0, and nested objects and
+     * arrays are stored as their JSON text. JSON null and any other value are left out, so the
+     * column takes its default; an object holding only such values yields empty values.
      */
     private ContentValues jsonToValues(JSONObject jsonObject) {
         ContentValues result = new ContentValues();
         Iterator<String> keyIterator = jsonObject.keys();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
-            // Booleans, nested objects, arrays and JSON null fail every instanceof test and are
-            // dropped silently.
+            // JSON null and values of any other type fail every instanceof test and are left
+            // out, so the column keeps its default instead of receiving an explicit NULL.
             Object value = jsonObject.opt(key);
             if (value instanceof Integer) {
                 result.put(key, (Integer) value);
@@ -365,6 +377,14 @@
                 result.put(key, (Float) value);
             } else if (value instanceof Double) {
                 result.put(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                // SQLite has no boolean type, so true and false are stored as 1 and 0 and read
+                // back through query as numbers.
+                result.put(key, Integer.valueOf(((Boolean) value) ? 1 : 0));
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                // Nested values keep their JSON text, the same way toValues stores the extra
+                // object as text, so query hands them back as strings that can be parsed again.
+                result.put(key, value.toString());
             }
         }
         return result;
